The sign-in screens show phone numbers grouped as "138 1234 5678", but only when the text is exactly eleven characters long. A number that arrives with the country code ("8613812345678", "+8613812345678", "0086…") or with separators ("138-1234-5678", "+86 138 1234 5678") is shown raw. Mobile numbers from the carrier often carry the country code, so the auto-login and SMS screens can show an ungrouped string. All of these forms, including masked ones such as "+86138****5678", should show the same grouped eleven-character number. Anything that is not a phone number must stay unchanged.

Today phoneNumberFormat has one rule. If the string is non-null and exactly eleven characters long, it cuts the string at positions 3 and 7 and joins the parts with spaces. Any other length comes back untouched. The rule never looks at what the characters are. It relies only on the fact that a bare domestic mobile number has eleven of them.

The number handed to this helper is called msisdn on the auto-login screen. The SMS screen builds "验证码已发送至 " plus the formatted phone. A number from the carrier side very plausibly carries the country code. With the present lines, "8613812345678" is thirteen characters, so the user sees "8613812345678". "+8613812345678" has fourteen characters and also passes through raw. The same goes for text that already has separators: "138-1234-5678" is thirteen characters and is returned as typed. So the grouping works only for the one input shape that needs no cleaning.

My plan is to keep the eleven-character path exactly as it is and add a second path for every other length. When the input is not eleven characters, I first drop spaces and hyphens. Then I strip one known country prefix, but only if what remains would be exactly eleven characters. That remainder is accepted only if it starts with '1' and contains nothing but digits and '*'. The '*' keeps masked numbers like "138****5678" working, since those already display today when they are bare. If the check fails, the original string is returned untouched. That keeps the documented promise that other texts stay as they are.

The prefixes are "+86", "0086" and "86". I keep them in a small constant array and try each one with a length check: the prefix length plus eleven must equal the cleaned length. Because of that check, "86" is never removed from the front of an eleven-character number such as "86123456789". That string takes the old path anyway. The order of the array does not matter much, since "0086…" does not start with "86" and "+86…" does not start with either of the others. I stop after the first prefix that fits.

I considered a regular expression, because compareMailPostfix in the same class already uses String.matches. But I would need a capture group to pull out the eleven characters and a second pass to remove separators. A plain loop for the separators and a character check for the body is easier to read. It also makes it obvious which characters are allowed. I also considered showing the country code, as in "+86 138 1234 5678". The screens that use this helper are domestic sign-in pages that already show bare numbers, though, so the grouped eleven characters are the consistent result.

I am deliberately not applying the new validation to the eleven-character path. Today any eleven-character string is grouped, whatever it holds. Some caller may rely on that, and the masked form is one example. Adding the digit check there would change results for inputs that work now. Only the lengths that were passed through unchanged get the new handling. The null case still returns null.

Some examples of the new behaviour. "13812345678" still gives "138 1234 5678" through the untouched path. "8613812345678" currently gives itself back. With the change it cleans to the same string, loses the "86" because thirteen is two plus eleven, passes the body check and gives "138 1234 5678". "+86 138 1234 5678" loses its spaces, becomes "+8613812345678" of fourteen characters, loses "+86" and also gives "138 1234 5678". An already grouped "138 1234 5678" is thirteen characters. Today it comes back as is. Afterwards it cleans to "13812345678" and is grouped again, so the text is identical and the helper is idempotent. "+86138****5678" gives "138 **** 5678". A name such as "zhang san" fails the body check and is returned unchanged, as before.

Edge cases are also covered. An empty string is not eleven long, cleans to empty, fails the length check and comes back empty. A string made only of separators behaves the same way. A twelve-digit string with no matching prefix stays unchanged. "0086" followed by a ten-digit body has the wrong total length, so nothing is stripped and the original text is returned. The helpers are private and take only non-null input, because phoneNumberFormat has already dealt with null. No caller has to change, and the signature stays the same.

A test should check that every eleven-character input, including a non-digit one, gives the same grouping as before. It should cover each of the three prefixes, with and without spaces and hyphens. It should check that masked bodies are grouped and that grouped output fed back in is unchanged. It should also check the negatives: a number whose body does not start with '1', a thirteen-character string with letters after "86", and plain text. I will also update the javadoc and the header comment so they describe the forms that are accepted now.

@@ -1,5 +1,6 @@
 /*
- * Small helpers shared by the sign-in screens: number display, window security, tinting, shapes,
+ * Small helpers shared by the sign-in screens: number display (bare, with separators or with the
+ * country code), window security, tinting, shapes,
  * times and the token handed to TokenProcess4More.
  */
 package com.cmcc.util;
@@ -19,12 +20,22 @@
 
 public class CommonUtils {
 
-    /** "13812345678" becomes "138 1234 5678"; other texts stay as they are. */
+    /** Country codes a mobile number may arrive with; they are not shown. */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+    /**
+     * "13812345678" becomes "138 1234 5678". So do "8613812345678", "+86 138-1234-5678" and the
+     * like, masked numbers ("138****5678") included; other texts stay as they are.
+     */
     public static String phoneNumberFormat(String phone) {
-        if (phone == null || phone.length() != 11) {
+        if (phone == null) {
+            return null;
+        }
+        String number = phone.length() == 11 ? phone : normalizePhoneNumber(phone);
+        if (number == null) {
             return phone;
         }
-        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+        return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
     }
 
     /** FLAG_SECURE is set only where the page asks for it and the setting allows it. */
@@ -78,4 +89,37 @@
         }
         return json;
     }
+
+    /** The bare 11 characters of a number written with separators or a country code, or null if it is none. */
+    private static String normalizePhoneNumber(String phone) {
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c != ' ' && c != '-') {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.length() == prefix.length() + 11 && number.startsWith(prefix)) {
+                number = number.substring(prefix.length());
+                break;
+            }
+        }
+        return isPhoneNumberBody(number) ? number : null;
+    }
+
+    /** Eleven digits (or '*' for masked ones) starting with '1'. */
+    private static boolean isPhoneNumberBody(String number) {
+        if (number.length() != 11 || number.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c < '0' || c > '9') && c != '*') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
